Several checks in the messages-screen tests pass even when the behaviour they describe is broken. The first table is written in an order where simply reversing the file yields the expected list, so "newest first" is never really tested. The stored count is 2 both before and after the refresh, so a screen that never updates it on refresh would pass. The recycled-row check would also pass if the avatar never loaded at all. And the "empty table" case only covers a table that does not exist. Each of these should fail when the screen gets it wrong.

The tests are meant to pin down how the messages screen behaves: it keeps the messages addressed to the stored user name, shows them newest first, keeps their count in GlobalInfo, rebuilds on refresh, and keeps a recycled row on the head icon. Reading the assertions against the data they use, several of them cannot fail for the fault they are named after. That is a bug in the tests. The screen itself may be fine, but nothing stops a regression from slipping through.

Start with the ordering. The first table holds m1 (李丽, 2024-03-01), then m2 (another target, dropped), then m3 (王强, 2024-03-05). After filtering, the file order is m1, m3. The expected list is m3, m1. With only two kept rows, one of "file order" and "reversed file order" always equals the sorted order. Here it is the reversed one. So a screen that just walked the results backwards would show 王强 then 李丽 and pass. The same holds after the refresh: the file is lili then m4, and reversing gives m4, m1, which is what the test expects.

To separate sorting from either file order, I need at least three kept rows in an order that is neither ascending nor descending. I put m3 first, then m2, then lili, then a new m5 (小红, 2024-03-07 12:30:00, "到了"). After filtering the file order is m3, m1, m5, and reversed it is m5, m1, m3. Newest first is m5, m3, m1, which matches neither. The expected rows become "小红 2024-03-07 12:30:00 到了", "王强 2024-03-05 21:40:00 周末见" and "李丽 2024-03-01 08:15:00 你好". The count after setup becomes 3.

That also fixes the second weakness, the count across the refresh. Today the test asserts 2 before and 2 after. If onRefresh rebuilt the list but never wrote the new count to GlobalInfo, the second assertion would still see the 2 from setup and pass. I keep the refresh data as it is, lili plus m4. Now the count has to fall from 3 to 2, which it only does if the refresh really stores the new total. The refreshed list m4, m1 also shows that m3 and m5 are gone. The comment above the refresh has to say that instead of "the count is still 2". The tap that follows still targets header count plus one, the second row, which is still 李丽 with the head image, so it stays as it is.

I considered making the refresh data reorder-proof as well by adding a third kept row there. That would push 李丽 to a later position and change the tap. The first table already rules out a screen that reverses instead of sorting, and refresh goes through the same code path. So I leave the refreshed table alone and let it pin down removal and the count.

The recycled-row test checks that a row first built for 李丽, with a picture loading, and then reused for 王强, who has no picture, ends up showing the head icon. But if the avatar file failed to decode, or Picasso never delivered anything, the row would keep the head icon anyway, and the test would pass without testing the race. The spare ImageView is already loaded with the same file at 30 by 30 and waited on. So I take its bitmap as the avatar and assert that it is not sameAs the head icon's bitmap. That proves there is a different picture that could have leaked into the recycled row.

Then I build a fresh row for position first plus one, which is 李丽, and wait until its face image view holds a BitmapDrawable whose bitmap is sameAs the avatar. Picasso's drawable probably extends BitmapDrawable, since the existing line already casts the reused row's drawable that way. Because TestSupport.waitFor may simply return when it gives up, I follow it with an explicit assertTrue on the same condition, written as an instanceof check joined with the bitmap comparison. That way a timeout fails the test rather than throwing a ClassCastException or passing silently.

This relies on the adapter loading at the same 30 by 30 size the spare view uses. The existing comment already assumes that. If it were wrong, the fresh row's bitmap would differ and the new assertion would fail loudly, which is the right outcome. The head icon bitmap is now read once into a variable so both checks use it. The comment about comparing pixel by pixel still holds. assertFalse needs a static import next to assertEquals.

The last test claims to cover an empty table, but it never writes one. Nothing calls table before setup, so the screen reads a table that does not exist. A file containing "[]" goes down a different path in whatever parses it, and nothing shows that path yields an empty list and a count of 0. The table helper writes its argument inside brackets, so passing it no rows writes exactly "[]".

After the missing-table check, I write that empty table, set the count back to 5 so a stale value would show, refresh, and assert both the empty rows and a count of 0. I also tighten the one-row step that follows with an assertion that the count is 1, for the same reason as in the first test. The comment on the preset count changes to talk about a table that does not exist yet, because that is what it actually exercises.

The broken-table step stays as it is. Its checks, the emptied list and the toast prefix "获取失败：", already fail when the behaviour is wrong. I do not know what the count should be after a failed fetch, so I add nothing there. The file's header comment describes what the suite checks, so it now also mentions that a fresh row shows the picture and that a missing or empty table gives an empty list and a count of 0.

None of the helpers change. table and rows keep their signatures and behaviour, so the comments test that shares them is unaffected. Every existing assertion survives, either unchanged or replaced with one that is strictly harder to satisfy: longer expected lists, a count that must change, and an extra state that must reset.

@@ -4,12 +4,14 @@
  * stored user name, newest first, and stores their count in GlobalInfo. It rebuilds the list on
  * refresh, and a row tap passes the sender's head-image URL to the detail screen. It also checks
  * that a recycled row shows the default head icon, not a picture still loading for its previous
- * sender, and that a broken table empties the list with an error toast.
+ * sender, while a fresh row for that sender does show the picture. A missing or empty table gives
+ * an empty list and a count of 0, and a broken table empties the list with an error toast.
  */
 package com.ixvevik.ai.app.social;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +77,23 @@
         GlobalInfo.setUserName(context, "小明");
         // Kept in a variable so the same message stays in the table across the refresh below.
         String lili = "{\"objectId\":\"m1\",\"createdAt\":\"2024-03-01 08:15:00\",\"targetName\":\"小明\",\"username\":\"李丽\",\"message\":\"你好\",\"headImageUrl\":\"file:///lili.png\"}";
-        table("MessageLists", lili + ","
+        // The three rows for 小明 are stored neither newest first nor oldest first, so the list
+        // only matches if the screen really sorts by creation time rather than keeping or
+        // reversing the table's order.
+        table("MessageLists", "{\"objectId\":\"m3\",\"createdAt\":\"2024-03-05 21:40:00\",\"targetName\":\"小明\",\"username\":\"王强\",\"message\":\"周末见\"},"
                 + "{\"objectId\":\"m2\",\"createdAt\":\"2024-03-09 10:00:00\",\"targetName\":\"小红\",\"username\":\"路人\",\"message\":\"x\"},"
-                + "{\"objectId\":\"m3\",\"createdAt\":\"2024-03-05 21:40:00\",\"targetName\":\"小明\",\"username\":\"王强\",\"message\":\"周末见\"}");
+                + lili + ","
+                + "{\"objectId\":\"m5\",\"createdAt\":\"2024-03-07 12:30:00\",\"targetName\":\"小明\",\"username\":\"小红\",\"message\":\"到了\"}");
         MyMessagesActivity activity = Robolectric.setupActivity(MyMessagesActivity.class);
         shadowOf(getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.message_listView);
         assertEquals(1, list.getHeaderViewsCount()); // the ad
-        assertEquals(List.of("王强 2024-03-05 21:40:00 周末见", "李丽 2024-03-01 08:15:00 你好"), rows(list));
-        assertEquals(2, GlobalInfo.getCurrentMessageNumber(context));
+        assertEquals(List.of("小红 2024-03-07 12:30:00 到了", "王强 2024-03-05 21:40:00 周末见",
+                "李丽 2024-03-01 08:15:00 你好"), rows(list));
+        assertEquals(3, GlobalInfo.getCurrentMessageNumber(context));
 
-        // After the refresh m3 is gone and m4 is new, so the list becomes m4 then m1, and the
-        // count is still 2.
+        // After the refresh m3 and m5 are gone and m4 is new, so the list becomes m4 then m1, and
+        // the count must drop from 3 to 2, which only happens if the refresh stores it again.
         table("MessageLists", lili + ",{\"objectId\":\"m4\",\"createdAt\":\"2024-03-10 07:00:00\",\"targetName\":\"小明\",\"username\":\"小红\",\"message\":\"早\"}");
         activity.onRefresh();
         shadowOf(getMainLooper()).idle();
@@ -124,16 +131,27 @@
         Picasso.with(activity).load(head).resize(30, 30).into(same);
         TestSupport.waitFor(() -> same.getDrawable() != null);
 
+        Bitmap icon = ((BitmapDrawable) activity.getDrawable(R.drawable.head_icon)).getBitmap();
         Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.face_image_view)).getDrawable()).getBitmap();
         // The reused row must still show the head icon's bitmap, compared pixel by pixel with
         // sameAs.
-        assertTrue(((BitmapDrawable) activity.getDrawable(R.drawable.head_icon)).getBitmap().sameAs(shown));
+        assertTrue(icon.sameAs(shown));
+
+        // That check would pass just as well if the avatar never loaded at all, so the picture
+        // must differ from the head icon, and a fresh row for 李丽 must come to show it.
+        Bitmap avatar = ((BitmapDrawable) same.getDrawable()).getBitmap();
+        assertFalse(icon.sameAs(avatar));
+        ImageView face = (ImageView) list.getAdapter().getView(first + 1, null, list).findViewById(R.id.face_image_view);
+        TestSupport.waitFor(() -> face.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) face.getDrawable()).getBitmap().sameAs(avatar));
+        assertTrue(face.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) face.getDrawable()).getBitmap().sameAs(avatar));
     }
 
     @Test
     public void anEmptyTableShowsAnEmptyListAndABrokenOneSaysSo() throws Exception {
         GlobalInfo.setUserName(context, "小明");
-        // A count of 5 set beforehand shows that an empty table resets it to 0.
+        // A count of 5 set beforehand shows that a table that does not exist yet resets it to 0.
         GlobalInfo.setCurrentMessageNumber(context, 5);
         MyMessagesActivity activity = Robolectric.setupActivity(MyMessagesActivity.class);
         shadowOf(getMainLooper()).idle();
@@ -141,10 +159,19 @@
         assertEquals(List.of(), rows(list));
         assertEquals(0, GlobalInfo.getCurrentMessageNumber(context));
 
+        // A table that exists but holds no rows is written as "[]", and must reset the count too.
+        table("MessageLists", "");
+        GlobalInfo.setCurrentMessageNumber(context, 5);
+        activity.onRefresh();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), rows(list));
+        assertEquals(0, GlobalInfo.getCurrentMessageNumber(context));
+
         table("MessageLists", "{\"objectId\":\"m1\",\"createdAt\":\"2024-03-01 08:15:00\",\"targetName\":\"小明\",\"username\":\"李丽\",\"message\":\"你好\"}");
         activity.onRefresh();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, rows(list).size());
+        assertEquals(1, GlobalInfo.getCurrentMessageNumber(context));
         // Cut-off JSON makes the next refresh fail.
         table("MessageLists", "{\"objectId\":");
         activity.onRefresh();
